The network layer names the Set-Cookie header and the JSESSIONID cookie, but offers no way to get the session id out of a response. Every caller has to find the header and take the cookie text apart itself, and a plain map lookup misses a header that arrives in a different case. Callers should be able to read a received header's values by name whatever its case, and get the current session id, or a clear "none", from a response's headers. Existing names and values must stay as they are.

The class supplies names and nothing that uses them. For most names that is enough, because a request header only needs a key and a value. J_SESSION_ID and SET_COOKIE are different: the comment above them says that one is a cookie name and the other the response header that carries cookies, so they only make sense together. Getting from one to the other takes a header lookup, a scan over possibly several cookies and some string cutting, and today that falls to whoever needs the session id.

The lookup has its own trap. The comment on X_MIP_DEVICE_ID says mixed case does not matter because HTTP header names are case-insensitive. That is true of the protocol, but not of an ordinary Java map. If a response's headers sit in a HashMap under the key set-cookie, asking it for SET_COOKIE, whose value is Set-Cookie, returns null even though the header is there. So I want a general lookup that ignores case, with the session id built on top of it, and I want that comment to say where the rule stops holding.

I take a Map from String to a List of String as input. It is a common shape for multi-valued headers, it comes from the standard library, and it ties this class to no particular HTTP client. A method taking a single Set-Cookie string would be smaller, but it would leave both the case problem and the choice among several cookies with the caller. Static methods also suit a class whose constructor throws, and the constants keep their names and values. That matters because RestInterceptor passes several of them to addHeader and MOPHomeService uses one inside a @Header annotation, which needs a compile-time constant.

The lookup, valuesOf, walks the entries and gathers the values of every key that equals the name apart from case. Calling equalsIgnoreCase on the requested name rather than on the key means a null key, which HttpURLConnection uses for the status line, simply does not match. A header that is absent gives an empty list, so a caller can loop over the result without a check first.

For the session id, sessionIdOf looks only at the text before the first semicolon, since the rest is attributes such as Path. Take a map whose set-cookie key holds "lang=pt; Path=/" and "JSESSIONID=abc123; Path=/; HttpOnly". At present the class offers nothing for it, and a direct get with SET_COOKIE on a HashMap yields null. With the new method the first cookie is passed over because its name is lang, and the result is abc123. The cookie name is compared exactly, because cookie names, unlike header names, are case-sensitive.

Two cases need a decision. If the cookie appears twice, the last one wins, which is how a cookie store treats a later cookie of the same name, domain and path; I ignore differing paths, which probably do not arise within one response here. If the value is empty, as in "JSESSIONID=; Max-Age=0", the server is clearing the session, so the answer is null, even when an earlier line in the same response carried an id. I do not interpret Max-Age or Expires otherwise, so a cookie expired by date but still holding a value is returned as it stands.

The opening comment describes a holder of constants only, so it has to mention the reading helpers as well. Tests should pin down the lower-case key, a null key beside real ones, a missing header giving an empty list and a null session id, a cookie such as XJSESSIONID not matching, a value that itself contains an equals sign surviving whole, and an empty value after a real one giving null.

@@ -1,9 +1,13 @@
 /*
  * Holds header names, plus a few other request key names, as compile-time constants for the
- * network layer. The private constructor throws, so the class is never instantiated, even through
- * reflection.
+ * network layer, with static helpers that read received headers by those names. The private
+ * constructor throws, so the class is never instantiated, even through reflection.
  */
 package br.com.bellalio.minhaoi.minhaoipre.core.network;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RestHeader {
 
@@ -25,7 +29,8 @@
      */
     public static final String X_MIP_USER_AGENT = "User-Agent";
     /**
-     * The mixed case does not matter for matching, because HTTP header names are case-insensitive.
+     * The mixed case does not matter on the wire, because HTTP header names are case-insensitive.
+     * A plain map lookup may still compare case, so read received headers with valuesOf.
      */
     public static final String X_MIP_DEVICE_ID = "X-MIP-Device-Id";
 
@@ -53,8 +58,40 @@
 
     /**
      * JSESSIONID is a cookie name rather than a header name, while Set-Cookie is the response
-     * header that carries cookies.
+     * header that carries cookies. sessionIdOf reads the one out of the other.
      */
     public static final String J_SESSION_ID = "JSESSIONID";
     public static final String SET_COOKIE = "Set-Cookie";
+
+    /**
+     * Returns all values received under the given header name, whatever its case, or an empty list
+     * when the header is absent.
+     */
+    public static List<String> valuesOf(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key may be null: HttpURLConnection files the status line that way.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the session id that a response sets, or null when it sets none. The last matching
+     * cookie wins, and an empty value counts as a cleared session.
+     */
+    public static String sessionIdOf(Map<String, List<String>> headers) {
+        String sessionId = null;
+        for (String cookie : valuesOf(headers, SET_COOKIE)) {
+            String pair = cookie.split(";", 2)[0];
+            int separator = pair.indexOf('=');
+            if (separator > 0 && J_SESSION_ID.equals(pair.substring(0, separator).trim())) {
+                String value = pair.substring(separator + 1).trim();
+                sessionId = value.isEmpty() ? null : value;
+            }
+        }
+        return sessionId;
+    }
 }
